Every row of the monthly detail chart is withheld from recycling, so scrolling a period off screen throws its views away, and scrolling back inflates the whole item again. On a long list of periods that is wasted work on every pass. Rows should be reusable like those of any other list. A reused row must look exactly as a fresh one would. In particular, a period whose income is not numeric must not show the income of the row that held the views before. The adapter's construction and the values shown stay as they are.

The cause sits in the last statement of convert, helper.setIsRecyclable(false). RecyclerView neither caches nor pools a holder marked that way, so once a period leaves the screen its item view is dropped, and the next period to appear needs a newly inflated one. Each item carries a custom-drawn ItemLineView, three text labels and two bars, so the cost is paid again for every row that enters, in both scroll directions.

The call is not there for nothing, though. It hides a gap in the binding. When income_sum is numeric, the row sets its range and its current value. When it is not, the else branch hides both neighbours and sets the range with setMaxMinValue(0, 1), but never calls setCurrentValue; the comment there says so. On a freshly inflated view that is harmless, because the view still has whatever value it started with. On a reused view the current value would be the previous row's.

Take two periods, the first with income_sum "120" and the second with "--". Today each gets its own views, so the second never sees 120. If I only dropped the setIsRecyclable call, a holder first bound to "120" and then to "--" would keep 120 as its current value while its range became the 0 and 1 pair, which is a wrong drawing. With the else branch also calling setCurrentValue(0), the second bind leaves the current value at 0 whatever came before, and a later bind to "90" sets 90 as usual.

Zero is the natural choice, since it lies in the fallback range and is probably what a new ItemLineView holds anyway, if the value is a plain numeric field. That default still has to be checked in the widget, because a different starting value would make the non-numeric row look slightly different from now. I put the call after setMaxMinValue, so the range is in place before the value, the same order the numeric branch uses.

The neighbour values need less care. Both are hidden with setDrawNext(false) and setDrawLast(false) in the non-numeric case, so a stale neighbour number should have no effect on the drawing. What does deserve attention is the redraw itself. I don't want to rely on every setter of ItemLineView asking for one, because with fresh views a missing request would never have been noticed. A single invalidate() after setOriginal(false) settles it: the method belongs to View, it costs almost nothing, and it comes after all the state has been written.

The rest of the row already survives reuse. The labels get their text on every bind, the two bars get a height from yx_cz_sum_height every time, and the date label has both its text and its colour set without any condition. Reusing the LayoutParams object of a bar is fine too, because its height is overwritten before it is handed back.

Since correctness now depends on each bind being complete, I want that to be easy to see, so I break convert into one method per part of the row: the income line, a label with its bar, and the date label. The label and bar code exists twice today, differing only in its ids, and a fix made to one copy could easily miss the other. One method taking the label id and the bar id covers both. I pass the data object rather than its fields, so the field types stay where they are used. The statements run in a slightly different order, label then bar for each pair instead of both labels first, but they touch separate views, so the result is the same.

An alternative would be to keep non-numeric rows out of recycling and reuse only the numeric ones. I reject it: setIsRecyclable keeps a count, so calls have to be paired, and the incomplete branch would remain as a trap. Giving those rows their own view type would also work, but it is far more machinery than one missing assignment justifies. The class comment explains today's safety by the withheld holder, so it has to describe the new rule instead.

For callers nothing changes in how the adapter is used. DimeLineView builds it from R.layout.item_organ_time and a list, and the constructor is untouched. It is still worth checking that the surrounding widget doesn't hold on to row views itself, which it probably doesn't. A test should bind one holder to a numeric period and then to a non-numeric one, and check that the income line has current value 0 and no neighbours. It should then bind a numeric period again and expect its value and neighbours back, with both labels, both bar heights and the date colour following the latest data, and confirm that the holder still reports itself as recyclable.

@@ -1,9 +1,9 @@
 /*
  * Binds one period row of a detail chart. An ItemLineView bar shows the income sum and its
  * neighbour values, two labels and two plain bars are filled from the same yx_cz_sum source, and a
- * date label gets text and colour derived from time_interval. Each convert call rewrites every
- * view it touches, and the holder is then withheld from recycling, so no row's state carries into
- * another.
+ * date label gets text and colour derived from time_interval. Rows are recycled, so every bind
+ * method has to write all the state its views draw, in every branch; otherwise a reused row would
+ * show values of the period it held before.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -31,6 +31,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomePageYYJGTopDetailBeanData data) {
+        bindIncomeLine(helper, data);
+        bindNewUserBar(helper, data, R.id.tv_new_user, R.id.view_new_user);
+        bindNewUserBar(helper, data, R.id.tv_new_user_two, R.id.view_new_user_two);
+        bindTimeInterval(helper, data);
+    }
+
+    private void bindIncomeLine(BaseViewHolder helper, HomePageYYJGTopDetailBeanData data) {
         //第一个柱状图
         ItemLineView item_income_sum = helper.getView(R.id.item_income_sum);
         // Neighbour values are only read when the current income is numeric. Example: income_sum
@@ -52,37 +59,35 @@
                 item_income_sum.setDrawLast(false);
             }
         } else {
-            // With a non-numeric current value, both neighbours are hidden and the range falls
-            // back to 0..1; setCurrentValue is not called in this branch.
+            // With a non-numeric current value, both neighbours are hidden, the range falls back
+            // to 0..1 and the current value to 0, so a reused view drops the previous row's value.
             item_income_sum.setDrawLast(false);
             item_income_sum.setDrawNext(false);
             item_income_sum.setMaxMinValue(0, 1);
+            item_income_sum.setCurrentValue(0);
         }
         item_income_sum.setOriginal(false);
+        // A reused view has already been drawn for another period, so ask for a redraw.
+        item_income_sum.invalidate();
+    }
 
+    // Fills one label and the bar that belongs to it. Both pairs of a row show the same yx_cz_sum
+    // and yx_cz_sum_height values and differ only in their view ids.
+    private void bindNewUserBar(BaseViewHolder helper, HomePageYYJGTopDetailBeanData data, int labelId, int barId) {
+        helper.setText(labelId, data.yx_cz_sum);
 
-        helper.setText(R.id.tv_new_user, data.yx_cz_sum);
-        helper.setText(R.id.tv_new_user_two, data.yx_cz_sum);
+        View bar = helper.getView(barId);
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // formatForInt's result is used as a pixel height in the LayoutParams.
+        barParams.height = SStringUtil.INSTANCE.formatForInt(data.yx_cz_sum_height);
+        bar.setLayoutParams(barParams);
+    }
 
-        View view_new_user = helper.getView(R.id.view_new_user);
-        LinearLayout.LayoutParams viewNewUserParams = (LinearLayout.LayoutParams) view_new_user.getLayoutParams();
-        // Both bars take their height from the same yx_cz_sum_height value. formatForInt's result
-        // is used as a pixel height in the LayoutParams.
-        viewNewUserParams.height = SStringUtil.INSTANCE.formatForInt(data.yx_cz_sum_height);
-        view_new_user.setLayoutParams(viewNewUserParams);
-
-        View view_new_user_two = helper.getView(R.id.view_new_user_two);
-        LinearLayout.LayoutParams viewNewUserTwoParams = (LinearLayout.LayoutParams) view_new_user_two.getLayoutParams();
-        viewNewUserTwoParams.height = SStringUtil.INSTANCE.formatForInt(data.yx_cz_sum_height);
-        view_new_user_two.setLayoutParams(viewNewUserTwoParams);
-
+    private void bindTimeInterval(BaseViewHolder helper, HomePageYYJGTopDetailBeanData data) {
         helper.setText(R.id.tv_time_interval, SStringUtil.INSTANCE.formatYYJGDetailItemDate(data.time_interval));
         String color = SStringUtil.INSTANCE.getYYJGDetailItemDateColor(data.time_interval);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // colour helper must return a form such as "#RRGGBB".
         helper.setTextColor(R.id.tv_time_interval, Color.parseColor(color));
-
-        //设置不缓存
-        helper.setIsRecyclable(false);
     }
 }
